Lists handed out by the list pools are only cleared when they are returned, and clearing an ArrayList never gives back its grown storage. One unusually large use therefore leaves a big backing array parked in the pool for good. Callers should be able to choose an element count above which a released list also gives that storage back. Existing list pools keep their current behaviour.

The sized list pool wraps a `Pools.SynchronizedPool` of `ArrayList`s. On release, its resetter calls `object.clear()` before the list goes back into the delegate pool. `ArrayList.clear()` nulls out the elements but keeps the backing array at whatever capacity it grew to. So a list that once held thousands of entries sits in the pool holding an array of that size, and the pool can keep up to `maxPoolSize` such lists. For a long-running home screen process this is memory that is never reclaimed.

The clean place to fix this is the resetter, which already exists for exactly this kind of cleanup. I add an overload `createSizedListPool(int maxPoolSize, int maxRetainedSize)`. Its resetter notes whether the list held more than `maxRetainedSize` elements, clears it, and if it was oversized and is an `ArrayList` calls `trimToSize()`, which after a clear drops the backing array entirely. I considered simply refusing to return oversized lists to the delegate pool. But `Resetter.reset` returns nothing, and `FactoryPooledPool.release` always forwards to the delegate, so that would mean changing the shared wrapper for one pool type. Trimming keeps the instance reusable and stays within the list-specific code. The `instanceof ArrayList` check is there because the resetter is typed on `List<T>`. The cast goes to `ArrayList<?>` so no unchecked warning is needed.

The one-argument `createSizedListPool(int)` now delegates with a `NO_RETAINED_SIZE_LIMIT` constant of `Integer.MAX_VALUE`. Because `size() > Integer.MAX_VALUE` can never be true, existing pools never trim and behave exactly as before. That includes the pool from `createListPool()`, which some callers use through `FactoryPools.createListPool()`. A negative `maxRetainedSize` makes every non-empty or empty list count as oversized, so every release trims. That is a coherent if unusual choice, and I leave it rather than add validation the file does not do elsewhere. The parameter is declared `final` so the anonymous resetter can capture it regardless of language level.

As an example, take `createSizedListPool(20, 16)`. A list filled with 100 strings is released. Today it is cleared to size 0 but keeps a capacity of at least 100. With the new overload, 100 > 16, so it is cleared and trimmed to an empty backing array. A list that held 10 strings is released with the same limit. Since 10 > 16 is false, it is only cleared and keeps its capacity, the same as today.

A test should acquire from a two-argument pool, fill the list past the limit, release it, and acquire again. Since the synchronized pool hands back the most recently released instance, it should get the same instance, and that instance must be empty. A second case should confirm that `createListPool()` still returns cleared, reused lists. Capacity itself is not observable without reflection, so the test pins reuse and emptiness rather than array size.

@@ -14,6 +14,7 @@
  */
 public final class FactoryPools {
     private static final String TAG = "FactoryPools";
+    private static final int NO_RETAINED_SIZE_LIMIT = Integer.MAX_VALUE;
 
     private static final Resetter<Object> EMPTY_RESETTER =
             new Resetter<Object>() {
@@ -62,6 +63,26 @@
      */
     @NonNull
     public static <T> Pools.Pool<List<T>> createSizedListPool(int maxPoolSize) {
+        return createSizedListPool(maxPoolSize, NO_RETAINED_SIZE_LIMIT);
+    }
+
+    /**
+     * Returns a pool that is capable of static storing pooled {@link List}s without keeping large
+     * backing arrays alive.
+     *
+     * <p>Lists that are released to this pool are cleared with {@link List#clear} before they are
+     * reused. Lists that held more than {@code maxRetainedSize} elements when released also have
+     * their backing storage trimmed, so a single large use does not pin memory in the pool.
+     *
+     * @param <T>             The type of object that the {@link List} contains.
+     * @param maxPoolSize     The size of the pool.
+     * @param maxRetainedSize The largest number of elements a released list may have held and still
+     *                        keep its grown capacity.
+     * @see #createSizedListPool(int)
+     */
+    @NonNull
+    public static <T> Pools.Pool<List<T>> createSizedListPool(
+            int maxPoolSize, final int maxRetainedSize) {
         return createPool(
                 new Pools.SynchronizedPool<List<T>>(maxPoolSize),
                 new Factory<List<T>>() {
@@ -74,7 +95,11 @@
                 new Resetter<List<T>>() {
                     @Override
                     public void reset(@NonNull List<T> object) {
+                        boolean oversized = object.size() > maxRetainedSize;
                         object.clear();
+                        if (oversized && object instanceof ArrayList) {
+                            ((ArrayList<?>) object).trimToSize();
+                        }
                     }
                 });
     }
